On the settings screen, tapping the rating row or one of the four social icons leaves no trace in the output. If nothing opens, we cannot tell whether the tap arrived, which action ran, or whether the hand-off to the platform threw. Print a line when each of these actions starts and another if it throws, without changing what opens or which exceptions reach the caller.

Today `rateApp` calls `AppNavigator.openAppRating()` directly, and `openLinkedIn`, `openWebsite`, `openInstagram` and `openX` each pass a fixed URL to `AppNavigator.openUrl`. None of the five functions prints anything. When a user says that an icon does nothing, three explanations look the same: the tap never reached the function, the navigator returned quietly, or it threw and something further up handled the exception. What `AppNavigator` does on failure still has to be checked, but this object is the last place that knows which settings action was requested.

I want one private helper, `logged`, that takes a short action name and the hand-off as a lambda. It prints the name, runs the lambda, and on an `Exception` prints a second line with the name and the error before rethrowing. Writing the try/catch into all five functions would repeat the same block and invite differing messages. A helper that covers only `openUrl` would leave the rating flow silent. I use `println` because it is in the Kotlin standard library and needs no import or new dependency. If the project has a logger of its own, only the helper has to switch to it.

Take `openAppRating()` throwing `IllegalStateException("no store")`. Under the present lines the exception leaves `rateApp` and this object prints nothing. Under the new lines the output has "SettingsScreen: open app rating", then "SettingsScreen: open app rating failed: " followed by the exception's own text, which includes "no store". The same exception object then leaves `rateApp`. For a tap on the LinkedIn icon that succeeds, the present lines print nothing, and the new lines print only "SettingsScreen: open LinkedIn page". If that line is there but no page appears, the tap arrived and the search moves on to the navigator or the platform.

Rethrowing matters, because swallowing the exception would turn a visible failure into a silent one and change behaviour that nobody asked to change. I catch `Exception` and not `Throwable`, so an `Error` passes through with only the start line printed, which still names the action. The messages carry the action name and leave out the URL, since each name stands for exactly one fixed address in the code. The lines are printed in every build, which I accept because they appear only on a tap and contain no user data. The comment above the open functions says that they do nothing besides passing the URL on, so it has to change as well.

All five functions are private and still return `Unit`, so their call sites compile as before. The settings screen only passes `rateAppItemLambda` and `followUsItemLambda` to its list items, and neither property changes. A test should capture standard output with a navigator that can be made to fail. It should pin down one line per successful action, two lines when the navigator throws, and the same exception instance reaching the caller. It should also check that each function prints its own action name, because a copied label would mislead whoever reads the log.

@@ -64,7 +64,22 @@
         )
     }
 
-    private fun rateApp() {
+    /**
+     * Runs one hand-off to AppNavigator and prints a line naming the action before it starts.
+     * If the hand-off throws, a second line adds the error, and the same exception goes on to
+     * the caller.
+     */
+    private fun logged(action: String, handOff: () -> Unit) {
+        println("SettingsScreen: $action")
+        try {
+            handOff()
+        } catch (e: Exception) {
+            println("SettingsScreen: $action failed: $e")
+            throw e
+        }
+    }
+
+    private fun rateApp() = logged("open app rating") {
         AppNavigator.openAppRating()
     }
 
@@ -113,22 +128,23 @@
     }
 
     /**
-     * Each open function passes one fixed profile or site URL to AppNavigator.openUrl and does
-     * nothing else.
+     * Each open function passes one fixed profile or site URL to AppNavigator.openUrl. The call
+     * runs through logged, so the output shows which link was requested and whether opening it
+     * threw. The action name stands in for the URL in those lines.
      */
-    private fun openLinkedIn() {
+    private fun openLinkedIn() = logged("open LinkedIn page") {
         AppNavigator.openUrl("https://www.linkedin.com/showcase/sampleapp")
     }
 
-    private fun openWebsite() {
+    private fun openWebsite() = logged("open website") {
         AppNavigator.openUrl("https://sampleapp.example")
     }
 
-    private fun openInstagram() {
+    private fun openInstagram() = logged("open Instagram page") {
         AppNavigator.openUrl("https://instagram.com/sampleapp")
     }
 
-    private fun openX() {
+    private fun openX() = logged("open X page") {
         AppNavigator.openUrl("https://x.com/sampleapp")
     }
 
